Pictures with transparent areas do not look rounded after this transform. The corners are cut, but where the picture is see-through nothing marks the shape, so a logo or icon floats without a visible card.

Let callers optionally give a colour that shows behind the picture, inside exactly the same outline: rounded where a corner is rounded, square where it is switched off. See-through colours must come out even across the whole shape. Pictures without transparency should look as they do now. Without a colour, results and cache keys must stay unchanged, and images with different colours must not be mixed up in the cache.

The transform takes an empty ARGB_8888 bitmap from the pool, sets up a paint whose shader is the source bitmap, and fills a rounded rectangle with it. Corners whose flag is false are then filled with plain squares using the same paint. The only thing that ever reaches the result is the source itself, so a transparent source pixel leaves a transparent result pixel. For a photo that is fine, but for a logo on a transparent ground the rounding cuts away pixels that are already invisible, and the outline is lost.

A colour set on the view behind the image would not solve this, because it would fill the view's own rectangle rather than this outline, and the corners would look square again unless the view repeated the same radius and the same four flags. The transform is the one place that already knows the shape, so the colour belongs here, as one more constructor argument with a transparent default. I put it last: the known caller passes the context, the radius and the four flags by position, and that call keeps compiling and keeps its meaning.

The colour has to fill precisely what the picture fills. I could build a second outline as a path with a radius per corner, but that may scale oversized radii differently from the present rounded rectangle plus squares, and the two shapes would then disagree. Moving the present drawing calls into one private function that takes the paint, and calling it once for the colour and once for the picture, makes both passes agree by construction, even when the radius is larger than half the picture. The comment about squares of the source needs rewording, since the squares now follow whichever paint is passed.

There is a catch in reusing those calls. The squares lie on top of the rounded rectangle, so a see-through colour blended normally would be laid down twice in each square corner. Take a 100 by 100 bitmap, a radius of 40 px, the left top flag false and the colour 0x80FFFFFF. With ordinary blending the overlap in that corner would reach an alpha of about 192, while the middle stays at 128. Painting the colour in SRC mode replaces instead of accumulating, so both come out at 128. The picture keeps its ordinary blending, which means a half transparent source pixel is still blended twice in a square corner, exactly as it is today; I leave that alone, because changing it would alter existing output.

Anti-aliased edges matter as well. If an opaque photo were drawn over a coloured shape, the partly covered pixels along the arc would pick up some of the colour and show a faint rim. An opaque picture hides the colour everywhere else, so I skip the colour pass when the source reports no alpha. A bitmap that is flagged as having alpha but happens to be fully opaque may still get that thin rim, which I accept rather than scan its pixels.

For a concrete pixel, take 0x80000000, half transparent black, well inside the shape and away from any square corner. Today the result holds that same half transparent black. With an opaque white colour behind it, the result is an opaque mid grey, about 127 per channel. A fully transparent source pixel in the same spot is transparent today and becomes plain white. With the default colour, both pixels stay as they are now.

The colour also has to take part in identity, otherwise a white-backed image could be served where a grey-backed one was asked for. Equality compares it, and the hash adds a multiple of it, which is zero for the default. The disk key already contains the hash, but a hash can collide, so I append the colour itself as four more bytes, only when one is set. Without a colour the digest receives the same bytes as before, and entries already on disk remain usable.

Tests should pin the two example pixels, the even alpha of 128 in a square corner and in the middle, and an opaque source giving the same pixels with and without a colour. They should also check that two instances differing only in colour are unequal and produce different digests, and that the digest with the default colour matches the one produced today. The pixel checks need real platform drawing, so they probably belong in an instrumented test.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -23,7 +26,12 @@
     private val leftTop: Boolean = true,
     private val rightTop: Boolean = true,
     private val leftBottom: Boolean = true,
-    private val rightBottom: Boolean = true
+    private val rightBottom: Boolean = true,
+    /**
+     * ARGB colour shown behind the see-through parts of the bitmap, within the same outline.
+     * Transparent means no background; a bitmap without alpha is drawn as if none were set.
+     */
+    private val backgroundColor: Int = Color.TRANSPARENT
 ) : BitmapTransformation() {
 
     private val radiusPx: Float = radius * context.resources.displayMetrics.density
@@ -34,21 +42,34 @@
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setHasAlpha(true)
         val canvas = Canvas(result)
+        // An opaque bitmap would hide the colour anyway, except for a faint rim along the arcs.
+        if (backgroundColor != Color.TRANSPARENT && toTransform.hasAlpha()) {
+            val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            backgroundPaint.color = backgroundColor
+            // SRC keeps a see-through colour from adding up where the squares overlap the round rect.
+            backgroundPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+            drawShape(canvas, width, height, backgroundPaint)
+        }
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        drawShape(canvas, width, height, paint)
+        return result
+    }
+
+    private fun drawShape(canvas: Canvas, width: Int, height: Int, paint: Paint) {
         canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radiusPx, radiusPx, paint)
-        // Corners that stay square are painted over with plain squares of the source.
+        // Corners that stay square are painted over with plain squares of the same paint.
         if (!leftTop) canvas.drawRect(0f, 0f, radiusPx, radiusPx, paint)
         if (!rightTop) canvas.drawRect(width - radiusPx, 0f, width.toFloat(), radiusPx, paint)
         if (!leftBottom) canvas.drawRect(0f, height - radiusPx, radiusPx, height.toFloat(), paint)
         if (!rightBottom) canvas.drawRect(width - radiusPx, height - radiusPx, width.toFloat(), height.toFloat(), paint)
-        return result
     }
 
     override fun equals(other: Any?): Boolean {
         return other is RoundedCornersTransform && other.radiusPx == radiusPx &&
             other.leftTop == leftTop && other.rightTop == rightTop &&
-            other.leftBottom == leftBottom && other.rightBottom == rightBottom
+            other.leftBottom == leftBottom && other.rightBottom == rightBottom &&
+            other.backgroundColor == backgroundColor
     }
 
     override fun hashCode(): Int {
@@ -57,12 +78,16 @@
         if (rightTop) flags = flags or 2
         if (leftBottom) flags = flags or 4
         if (rightBottom) flags = flags or 8
-        return ID.hashCode() * 31 + radiusPx.hashCode() * 16 + flags
+        return ID.hashCode() * 31 + radiusPx.hashCode() * 16 + flags + backgroundColor * 31
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID.toByteArray(Key.CHARSET))
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radiusPx).putInt(hashCode()).array())
+        // Only added when set, so that keys without a background stay as they were.
+        if (backgroundColor != Color.TRANSPARENT) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(backgroundColor).array())
+        }
     }
 
     private companion object {
